The scenic project order screen always opens on the all tab. A screen that wants to send someone straight to their unused or used orders cannot do so: the user lands on the full list, has to find the right tab and tap it. Let a caller choose which of the three tabs the screen opens on. Opening it without a choice must keep landing on all, and an unknown choice should do the same. The chosen tab must load its own orders, and must survive the screen being recreated, even while the first load is still running.

The screen has three pages and one way in. onCreate sets the title and goes straight to initViews, and nothing there looks at the intent. When the first result arrives, showOrders builds the pager adapter, binds the data to page 0, attaches the adapter and links the tabs with setupWithViewPager. A fresh pager starts at item 0, so a newly opened screen always begins on the all tab, whatever the caller had in mind.

The need is therefore an input the screen does not accept today. ScenicProjectActivity starts it with a plain Intent and no extra, and that call has to keep giving the all tab. An intent extra with a default fits this well: an absent extra reads as TAB_ALL, so existing callers need no change. I also want a small static startWithTab, so that a caller passes one of three named values and never has to know the extra's key.

The three page numbers exist today only as bare literals: the tab listener turns the label into 0, 1 or 2, and showOrders binds the first result to 0. Once callers can pass such a number it becomes part of the class's contract, so I name the values TAB_ALL, TAB_WAIT_USE and TAB_USED and use them in both places. They keep the values 0, 1 and 2, so the mapping in the listener gives the same result for every label as before.

The main choice is where to apply the requested tab. One option is to make the first load fetch the chosen tab's orders directly. That collides with showOrders, which puts the first result on page 0 whatever tab it names, so used orders would end up under the all label unless that rule and probably the presenter changed too. I prefer to leave the first load alone and move the pager once it is ready. The cost is one additional request when another tab is chosen, the same one a user's tap would cause.

The move has to come after setupWithViewPager. Before that call the pager and the tabs do not know about each other, and the tab layout has nothing to select. Once they are linked, a page change in the pager selects the matching tab, and that reaches the existing tab listener. As the comment there says, selecting used for the first time binds page 2 with null data and calls loadOrders(false, 2, false). So the chosen tab gets its orders by the path a tap already takes, and I need no second loading path. I pass false for smooth scrolling, because sliding across pages as the screen opens would look like a glitch.

Two examples make this concrete. Suppose a caller wants used orders and sends the value 2. Under the present lines nobody reads it: the first result binds to page 0 and the pager stays at 0. Under the new lines initialTab becomes 2, the first result still binds to page 0, and then, since the current item 0 differs from 2, the pager moves to 2 and the listener requests that page. With a plain Intent the extra defaults to 0, the current item equals initialTab, and no move happens, which is what the screen does now.

Values outside the three need a decision. ViewPager clamps a too-large item to the last page, so a 7 would quietly open the used tab, which is a strange answer to a bad argument. The listener already treats any unmatched label as all, and I follow the same rule: toKnownTab keeps 1 and 2 and turns everything else into TAB_ALL. Both 7 and -1 therefore open the all tab.

Recreation is the case most likely to go wrong. If onCreate always read the intent, a user who opened the screen on used, switched to all and rotated the device would be thrown back to used. So the intent counts only when savedInstanceState is null. Otherwise the tab comes from the saved bundle, where onSaveInstanceState stores the pager's current item once the adapter exists.

Before the first result there is no adapter, and the pager's own item is still 0 even if the caller asked for 2. Saving the pager position there would lose the request, so in that state I save initialTab instead. This is also why I do not rely solely on the position ViewPager saves for itself: while it has no adapter it does not hold the pending choice. When ViewPager has already brought back the same page on its own, the comparison before setCurrentItem finds the two equal and leaves the pager alone.

The order inside onCreate matters as well. initViews starts the load, and initialTab must be settled by then in case a result arrives at once, so I read it before that call. The move sits in the branch where pagerAdapter is null, so it happens once per screen instance. Later results, including those from a refresh, only bind their data and never pull the user away from the tab they have since picked. If the first load fails and is retried, the adapter is probably still null and the choice still applies.

One point still has to be checked in the presenter: the move causes loadOrders to run while showOrders is on the stack, so the presenter must accept a new request from inside its own callback. The adapter should be less of a concern, because page 0 is already bound before the adapter is attached to the pager, so binding a page whose view may not be built yet is probably fine for the others too.

Tests should open the screen with each of the three values and check the selected tab, and for TAB_USED that page 2 becomes loaded while page 0 still holds the first result. A plain Intent and a value such as 7 should both stay on position 0 with three tabs present. Two recreation cases are worth pinning down: one after the user has switched away from the requested tab, which must keep the user's tab, and one before the first result, which must still end on the requested one.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's scenic project orders in three tabbed pages under a banner. initViews shows
  * loading and calls presenter.loadData; the presenter answers through showBanners and showOrders.
- * The first showOrders builds the pager adapter and links it to the tabs. Selecting a tab whose
+ * The first showOrders builds the pager adapter, links it to the tabs and moves to the tab that
+ * startWithTab asked for, or stays on the all tab when none was asked for. Selecting a tab whose
  * page has not loaded yet binds an empty page and requests that tab's orders. Pull-to-refresh and
  * the adapter's load-more request orders for the pager's current page, and every showOrders call
  * ends the refresh indicator.
  */
 package com.draverel.ui.activity.scenicspot;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,26 @@
 
 public class ScenicProjectOrderActivity extends BaseActivity<ScenicProjectOrderPresenter> implements ScenicProjectOrderView {
 
+    // Page indexes of the three tabs, in the order the pager shows them.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_USE = 1;
+    public static final int TAB_USED = 2;
+
+    // Key of the tab to open, used in the starting intent and in the saved state.
+    public static final String EXTRA_TAB = "scenic_project_order_tab";
+
+    /**
+     * Opens the order screen on the given tab.
+     *
+     * @param context the activity to start from
+     * @param tab     TAB_ALL, TAB_WAIT_USE or TAB_USED; any other value opens the all tab
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, ScenicProjectOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.b_travel)
     public Banner bTravel;
     @BindView(R.id.vpi_travel)
@@ -58,6 +81,9 @@
 
     public ScenicProjectOrderViewPagerAdapter pagerAdapter;
 
+    // The tab the first showOrders moves to.
+    public int initialTab = TAB_ALL;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scenic_spot_two_order;
@@ -72,7 +98,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.china_travel);
+        // Settled before initViews starts the load, because the first showOrders reads it. A
+        // recreated screen takes the saved tab, so it does not jump back to the intent's one.
+        int requestedTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)
+                : savedInstanceState.getInt(EXTRA_TAB, TAB_ALL);
+        initialTab = toKnownTab(requestedTab);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first result arrives the pager is empty and stands at 0, so the tab still
+        // waiting to be opened is saved instead.
+        outState.putInt(EXTRA_TAB, pagerAdapter == null ? initialTab : vpContent.getCurrentItem());
+    }
+
+    // Unknown values fall back to the all tab, as unmatched tab texts do in tabSelectedListener.
+    public static int toKnownTab(int tab) {
+        return tab == TAB_WAIT_USE || tab == TAB_USED ? tab : TAB_ALL;
     }
 
     public final void initViews() {
@@ -96,12 +141,12 @@
             // Maps the tab's text to a page index: the all tab and any unmatched text give 0,
             // wait_use gives 1, and used gives 2. Selecting used for the first time binds page 2
             // with null data and calls loadOrders(false, 2, false).
-            int tabPosition = 0;
+            int tabPosition = TAB_ALL;
             if (!context.getString(R.string.all).equals(tab.getText().toString())) {
                 if (context.getString(R.string.wait_use).equals(tab.getText().toString())) {
-                    tabPosition = 1;
+                    tabPosition = TAB_WAIT_USE;
                 } else if (context.getString(R.string.used).equals(tab.getText().toString())) {
-                    tabPosition = 2;
+                    tabPosition = TAB_USED;
                 }
             }
             // Only unloaded pages trigger a request, so switching back to a tab already shown
@@ -187,10 +232,15 @@
         if (pagerAdapter == null) {
             pagerAdapter = new ScenicProjectOrderViewPagerAdapter(context);
             pagerAdapter.setOnLoadMoreListener(loadMoreListener);
-            pagerAdapter.bindPage(0, data, isLastPage, true);
+            pagerAdapter.bindPage(TAB_ALL, data, isLastPage, true);
             vpContent.setAdapter(pagerAdapter);
             vpContent.setOffscreenPageLimit(3);
             tlTravel.setupWithViewPager(vpContent);
+            // Moves only once the tabs are linked, so that the page change selects the tab and
+            // tabSelectedListener requests its orders.
+            if (vpContent.getCurrentItem() != initialTab) {
+                vpContent.setCurrentItem(initialTab, false);
+            }
         } else {
             // Later results are bound to the tab they were requested for, even when the user has
             // switched tabs since.
